Once a place's stored black-list file parses to nothing, for example when it contains the literal null, an entry with no list is cached for that place. Every later load adds another such entry, and setBlackList then updates a different entry from the one getBlackList reads. A black list that was just set should read back.

Right now addPreparedDataIntoList skips only files that are missing or empty. Anything else goes through Gson, and the parsed list is wrapped in a BlackListCacheBean without any check. Gson returns null for content such as "null" or whitespace only. In that case the cache gets an entry whose list is null. getBlackList returns the list of the first matching entry, so it still returns null for that place. The next call to addPreparedDataIntoList sees null, reads the same file again and appends another empty entry. setBlackList keeps scanning after a match and updates the last matching entry, while getBlackList reads the first. Once duplicates exist, a black list that was set is never returned. Take place 5 with a file containing "null". After two loads there are two entries with null lists. setBlackList(5, [a]) fills the second one, and getBlackList(5) still returns null from the first. Anything the caller filters with the black list then ignores it.

I am fixing both ends. First, a parsed null is treated like an empty file: the place gets no entry, so setBlackList later creates exactly one. Second, setBlackList stops at the first match, the same entry getBlackList returns, so set and get always agree even if duplicates already exist. The other option would be to make getBlackList return the last match. But first match is the cheaper and more natural rule, so setBlackList is the one that changes. The comment that describes the last-match behaviour has to change with it, and so does the comment about which file contents leave a place without an entry.

setPreparedList has the same last-match loop, but no getter in this class reads prepared lists, so I leave it alone. A test should write "null" into place 5's file, call addPreparedDataIntoList twice, and check that blackListCacheList stays empty. After setBlackList(5, [a]), getBlackList(5) should return [a]. With the new lines the first scenario gives no entries, and the set list reads back as [a].

@@ -59,11 +59,12 @@
 
     public synchronized void setBlackList(int placeId, List<BlackListBean> blackList) {
         BlackListCacheBean found = null;
-        // The loop does not stop at the first match, so with duplicate entries for one place the
-        // last one is updated.
+        // The loop stops at the first match, the same entry getBlackList returns, so a list set
+        // here is the one read back even if duplicate entries exist for the place.
         for (BlackListCacheBean cacheBean : blackListCacheList) {
             if (cacheBean != null && cacheBean.getType() == placeId) {
                 found = cacheBean;
+                break;
             }
         }
         if (found == null) {
@@ -108,14 +109,19 @@
                     continue;
                 }
                 String json = WMRFileUtil.getData(getPlacePath(config.getPlaceId()), OperationalImpl.getInstance().getBlackListDataFileName());
-                // No file or empty content leaves the place without an entry, and getBlackList
-                // keeps returning null for it.
+                // No file, empty content or content that parses to no list leaves the place without
+                // an entry, and getBlackList keeps returning null for it.
                 if (TextUtils.isEmpty(json)) {
                     continue;
                 }
                 try {
                     List<BlackListBean> list = WMRGsonUtil.getGson().fromJson(json, new TypeToken<List<BlackListBean>>() {
                     }.getType());
+                    // An entry holding a null list would look absent to getBlackList, so every later
+                    // load would add another duplicate entry for the place.
+                    if (list == null) {
+                        continue;
+                    }
                     BlackListCacheBean cacheBean = new BlackListCacheBean();
                     cacheBean.setType(config.getPlaceId());
                     cacheBean.setBlackList(list);
